On the reset password screen, every failed check on the two passwords shows up only as a toast. The toast vanishes and does not say which of the two fields needs correcting, and a typo in the confirmation is found only after pressing OK. We want the message to stay on the field at fault and the cursor to go there. A confirmation that cannot match the first password should be marked while the user is still typing, and marks should go away once the input is corrected. The checks, their order, their texts and the toasts stay as they are.

OK() reads both passwords, trims them and runs four checks that stop at the first failure. Each failing check does the same thing: it calls LogUtil.showToast with a text and returns. Nothing in these checks touches etPwd1 or etPwd2 beyond reading them, so once the toast fades the screen holds no trace of what went wrong.

That is awkward on a form with two fields that probably hide their contents. The text 密码长度不能少于6位 does not say which field it means, and 两次输入的密码不一致 leaves the user to find the cursor position and guess where the typo is. The comparison itself happens only inside OK(), so a slip on the second character of the confirmation goes unmentioned until the whole password is typed and the button is pressed.

Android already has a place for a message that belongs to a field, which is the error property of EditText. It shows an icon in the field, and it shows the text while the field has focus. I prefer it to separate message views, because those would require changing the layout, while both EditText references are already at hand here. So a failed check sets the error on its field, requests focus and puts the cursor at the end of the text. It still shows the toast with the same wording, because the existing feedback should not disappear.

Which field gets the message follows from the check. An empty first password and a length below 6 belong to etPwd1. An empty confirmation and a mismatch belong to etPwd2, since the confirmation is the copy that is supposed to follow the first entry. The order of the checks does not change, so a form with several problems reports the same one first as it does today.

For feedback during typing, plain inequality is the wrong rule. A confirmation is unequal to the first password at every keystroke but the last, so it would be marked almost all the time. The useful question is whether the text being typed can still grow into the other one, and that is a startsWith test. An empty other field counts as no conflict, otherwise the very first character typed into a fresh form would raise a mark.

The rule has to work in both directions, because people go back and change the first password. When etPwd1 is being typed, its text is the one that must be a beginning of etPwd2. In either case the mark goes on etPwd2. Testing only whether etPwd1 starts with etPwd2 would be simpler, but it would flag a filled confirmation on every keystroke but the last while someone retypes the first password correctly.

Take "abc123" in the first field and "abd" typed so far in the second. Under the present lines nothing happens until OK() runs, and then "abc123" != "abd" produces only a toast. With the new lines, "a" and "ab" are both beginnings of "abc123", so there is no mark, and the "d" brings up 两次输入的密码不一致 on etPwd2 at once. Replacing it with "c" clears the mark. If the user stops at "abc" and presses OK, there is no mark beforehand, but the full comparison still fails, and now it sets the message on etPwd2 and moves the cursor there.

The second example is "abc12" in both fields. Today this gives the length toast and nothing else. With the change the same text also stays on etPwd1, which gets the focus. When the user extends it to "abc123", the length message goes away, and etPwd2, still "abc12", is marked, because "abc12" does not start with "abc123". That is accurate, as OK would reject the pair, and typing the missing 3 into the confirmation removes the mark.

Clearing needs some care. The platform drops an error when key input changes that same field, but it knows nothing about the other field, and I do not want to rely on it for pasted text. So a change to etPwd1 explicitly clears its own error, and a change to either field recalculates the one on etPwd2. One small consequence is that a message about an empty confirmation disappears when the first password is edited, although the confirmation is still empty. The next press of OK brings it back, so I accept that.

The comparison during typing and the checks in OK() must trim in the same way, or a trailing space could be marked in one place and accepted in the other. I therefore read both fields through one small helper that does the same toString().trim() as today. The mismatch text is now needed in two places, so it becomes a private constant in the companion object. The header comment also has to mention the marks. LoginInputCodeAct opens this screen with a context, the phone and the code, and none of that is affected.

Two points still have to be checked on a device. The error icon sits at the end of the field, and the checkboxes handed to setPasswordVisibleGoneChange may be placed right there, so the two could overlap. Toggling visibility also probably resets the text internally, which would run the watchers without any typing. In that case the length message may vanish early, or a confirmation that is merely too short may be marked, but the outcome of OK does not depend on the marks.

A test should pin down the typing rule first: no mark for "abc" against "abc123", a mark for "abd" and for "abc1234", and no mark while the other field is empty. It should repeat this with etPwd1 as the field being typed, and include a trailing space to cover the trimming. For OK() it should confirm that each of the four failures puts its text on the right field, gives that field the focus and still shows the toast, and that a pair of equal passwords of six characters leaves no error on either field.

@@ -1,6 +1,8 @@
 /*
  * Finishes a password reset. The phone number and verification code arrive through the intent, and
- * the user types the new password twice. The passwords are validated locally, then phone, code and
+ * the user types the new password twice. A confirmation that can no longer match is marked while the
+ * user types. On OK the passwords are validated locally, and a failed check is shown in a toast and
+ * on the field at fault. If all checks pass, phone, code and
  * password go to LoginModuleService.resetPwd on a background thread. The result comes back through
  * HandlerUtil.post: success closes the screen, and failure shows the error text.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +31,9 @@
 
 
     companion object{
+        // Shown both while typing and by the final check in OK.
+        private const val PWD_MISMATCH = "两次输入的密码不一致"
+
         /**
          * The extra keys written here must match the ones read in initView, which closes the
          * screen when either value is absent.
@@ -69,33 +76,37 @@
 
         AndroidUtil.setPasswordVisibleGoneChange(etPwd1, findViewById<CheckBox>(R.id.login_resetpwd_see1))
         AndroidUtil.setPasswordVisibleGoneChange(etPwd2, findViewById<CheckBox>(R.id.login_resetpwd_see2))
+        // Either field can cause or resolve a mismatch, so both are watched.
+        watchPwd(etPwd1, etPwd2)
+        watchPwd(etPwd2, etPwd1)
         findViewById<View>(R.id.login_resetpwd_ok).setOnClickListener {
             OK()
         }
     }
 
     private fun OK(){
-        val pwd1 = etPwd1.text.toString().trim()
-        val pwd2 = etPwd2.text.toString().trim()
+        val pwd1 = pwdOf(etPwd1)
+        val pwd2 = pwdOf(etPwd2)
 
         // Checks run in this order and stop at the first failure. Only pwd1 is length-checked,
         // which also covers pwd2 because the last check requires them to be equal. Trimming
         // happens first, so a five-character password padded with spaces still counts as 5 and
-        // fails the length check.
+        // fails the length check. Each failure is reported on the field the user has to correct;
+        // a mismatch counts against the confirmation.
         if (pwd1.isEmpty()) {
-            LogUtil.showToast("请输入密码")
+            showPwdError(etPwd1, "请输入密码")
             return
         }
         if (pwd2.isEmpty()) {
-            LogUtil.showToast("请输入确认密码")
+            showPwdError(etPwd2, "请输入确认密码")
             return
         }
         if (pwd1.length < 6) {
-            LogUtil.showToast("密码长度不能少于6位")
+            showPwdError(etPwd1, "密码长度不能少于6位")
             return
         }
         if (pwd1 != pwd2) {
-            LogUtil.showToast("两次输入的密码不一致")
+            showPwdError(etPwd2, PWD_MISMATCH)
             return
         }
 
@@ -115,4 +126,40 @@
         }
     }
 
+    // The checks in OK and the marks set while typing must trim in the same way.
+    private fun pwdOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    private fun showPwdError(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        LogUtil.showToast(msg)
+    }
+
+    /**
+     * Updates the marks whenever the text of typed changes. The confirmation is marked as soon as
+     * typed is no longer the beginning of other. An unfinished password is not an error yet, and
+     * neither is an empty other field.
+     */
+    private fun watchPwd(typed: EditText, other: EditText) {
+        typed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (typed === etPwd1) {
+                    etPwd1.error = null
+                }
+                val otherPwd = pwdOf(other)
+                val canMatch = otherPwd.isEmpty() || otherPwd.startsWith(pwdOf(typed))
+                etPwd2.error = if (canMatch) null else PWD_MISMATCH
+            }
+        })
+    }
+
 }
